The device detail screen is very hard to diagnose from logcat. Every message goes out under the generic tag "tag" with fragments like "imei.." or "frage---scanResult..". Network errors in the bind/unbind request are turned into a toast and the throwable is thrown away. A cancelled scan, a camera refusal, an unknown slot index and a permission denial leave no trace at all. A scan that returns an empty code quietly turns into an unbind request. I want one clear, screen-specific log stream. It should show which slot, type and action each step concerns, and keep every visible behaviour and message as it is today.

This screen binds or unbinds one device slot, and nearly every step of that flow can go wrong without leaving anything useful in the log. Three lines write to the log today. The first is `Log.e("tag","imei.."+imei)` at the top of `addDevice`. The second is `Log.e("tag", "baseBean.." + baseBean.getCode() + baseBean.getMsg())` in `onNext`. There is also a bare `Log.e("tag","frage---scanResult..")` in `onActivityResult`. All three use a tag that every other careless call site in the app could share. They log at error level even when nothing is wrong. They concatenate code and message with no separator, so a code 0 with message "ok" prints as "0ok". None of them says which slot (`pos`) or which server type (`type`) the request was for.

The worst gap is `onError`. It checks whether `imei` is empty and shows either "解绑失败" or "绑定失败", but the `Throwable e` is never looked at. A timeout, a DNS failure, an HTTP 500 and a JSON parse error all look identical from the outside. I want `onError` to log the throwable itself, with the action, slot and type, at error level, so the stack trace reaches logcat.

The second gap is the scan result path. In `onActivityResult` only `resultCode == RESULT_OK` does anything, and `RESULT_OK` here is the instance field with value 161, not the platform constant. Any other code, such as the user backing out of the scanner, is silently ignored. Worse, when the result is accepted, the string read from `qr_scan_result` goes straight into `addDevice`. `addDevice` treats an empty or missing IMEI as an unbind, and the `TextUtils.isEmpty` checks there treat null the same as "". So a scanner that returns nothing for an unbound slot sends the same request the unbind button would send. I am not changing that behaviour here. That is a separate decision about the scanner's contract. But it has to be loud in the log: a warning that names the slot and says the request will be an unbind.

Take an example. Suppose pos is 2, so `initTitle` sets type 6, and the slot is unbound. The scanner returns 161 with an empty `qr_scan_result`. Today the log shows "frage---scanResult.." and then "imei.." and nothing more until the response line. With the new lines the log shows the request code, result code 161 and hasData=true. Then it shows the empty scanned value and a warning that the request will unbind pos=2. `addDevice` then logs "unbind pos=2, type=6, imei=". Only after that comes the response. Now suppose the same slot is bound and the network is down. Today the user sees "解绑失败" and the log holds only "imei..". With the new lines the log holds "unbind pos=2, type=6" followed by an error entry carrying the exception.

Several smaller silent cases come from the code. `initTitle` only handles positions 0 through 3. Any other `pos` leaves `type` at its field default of 0, and the request is sent with type 0. I add an `else` branch that only logs a warning with the position and the current type, plus a debug line with position, type and `is_bind`. The `else` changes no assignment, so the mapping of 0 to 4, 1 to 5, 2 to 6 and 3 to 7 stays exactly as it is.

In `initData`, `data.flag` throws when the `is_bind` extra is missing, and the existing comment says so. Guarding against that is a different task. What I can do is make the crash explain itself. I log pos, whether the `type` extra was present (since the default 0 would otherwise be indistinguishable from a real slot 0) and whether `data` is null. Just before the dereference I add an error line naming the missing extra. After the dereference I log the flag and IMEI. The NullPointerException still happens on the same line. The comment above it gets a short addition saying the error is logged first.

In `btnUnbindEquip`, the camera check can fail and the only outcome is a toast. I add a warning in that branch and a debug line when the scanner is launched, with pos and `REQUEST_CODE`. I also add a debug line before the unbind call. The comment that says "only a toast is shown" would become false, so it changes to say a warning is logged and a toast is shown.

In `doNext`, a denied camera permission produces a toast and nothing else, and a grant does nothing at all. I log the request code and the number of results on entry, and a warning on denial. I add an `else if (code == 1)` branch that only logs the grant. That way it is visible that the user still has to press the button again. The comment "A grant does nothing here" becomes "a grant is only logged here". Logging `grantResult.length` before the index access is safe. The platform hands in a non-null array, and the existing `grantResult[0]` read still happens exactly where it did.

In `onNext`, the code path where the server returns a non-zero code with the message "删除失败" is interpreted as "already unbound". That interpretation is invisible in the log. I add a warning there that says the message was treated as already unbound. The two genuine failure branches for unbind and bind get warnings carrying the server message, pos and type. The catch-all response line becomes a debug line with labelled code, msg, action, pos and type.

For the tag I use a single private static final constant at the top of the class rather than a literal at each call site. That keeps a `logcat -s` filter stable. It also avoids repeating the generic "tag" string, which is probably shared with other screens and makes filtering useless. I pick "DeviceDetailInfo" because it fits the 23-character limit some older Android versions impose on tags. That is a visible change for anyone filtering on "tag" today, and it is the point of the work.

I also move levels to match meaning: debug for normal flow, warning for ignored results and refusals, error only for a missing extra and a failed request. I considered wrapping every call in a `BuildConfig.DEBUG` check. The file does not use that anywhere, and `Log.d` is already the conventional level that release filtering handles, so I keep plain `android.util.Log` calls, which the file already imports. In `addDevice` I compute the action name once as a local, `"bind"` or `"unbind"` from `TextUtils.isEmpty(imei)`. The anonymous observer captures it the same way it already captures `imei`, so `onError` and `onNext` share it without re-deriving it. The existing toasts, their texts, the branch order in `onNext`, the `EventBus` posts and `finish()` calls stay untouched.

The IMEI was already written to the log before. I keep it in the same places so that a bad scan can be told apart from a bad server reply. I add no new identifying data beyond the slot and type.

A test for this should pin down a few things. An empty scan result with result code 161 still calls the service with an empty IMEI and the slot's type. A result code other than 161 does not call the service and emits the ignore warning. An error from `operateDevice` still shows the matching failure toast and now logs the throwable. A `pos` of 4 still produces type 0 and logs the unknown-position warning. With Robolectric's `ShadowLog`, the entries can be asserted by tag and level. The toast texts should be asserted unchanged alongside them.

@@ -38,6 +38,11 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceDetailInfoActivity extends BaseActivity {
+    /**
+     * Logcat tag for every message this screen writes.
+     */
+    private static final String TAG = "DeviceDetailInfo";
+
     @BindView(R.id.btn_unbind)
     Button btn_unbind;
     /**
@@ -77,8 +82,15 @@
     protected void initData() {
         pos = getIntent().getIntExtra("type", 0);
         data = (DeviceBean.Data) getIntent().getSerializableExtra("is_bind");
-        // If the is_bind extra is missing, data is null and this line throws.
+        Log.d(TAG, "initData: pos=" + pos + ", hasTypeExtra=" + getIntent().hasExtra("type")
+                + ", hasData=" + (data != null));
+        if (data == null) {
+            Log.e(TAG, "initData: missing is_bind extra for pos=" + pos);
+        }
+        // If the is_bind extra is missing, data is null and this line throws after the error above
+        // is logged.
         is_bind = data.flag;
+        Log.d(TAG, "initData: flag=" + is_bind + ", imei=" + data.imei);
         if (!TextUtils.isEmpty(data.imei)) {
             device_imei.setText(data.imei);
         }
@@ -103,7 +115,10 @@
         } else if (position == 3) {
             initTitleBar("作训手表");
             type = 7;
-        }
+        } else {
+            Log.w(TAG, "initTitle: unknown position " + position + ", type=" + type);
+        }
+        Log.d(TAG, "initTitle: position=" + position + ", type=" + type + ", is_bind=" + is_bind);
         if (is_bind) {
             btn_unbind.setText("解除绑定");
         } else {
@@ -114,15 +129,18 @@
     @OnClick(R.id.btn_unbind)
     public void btnUnbindEquip(View view) {
         if (!is_bind) {
-            // The camera is checked before the scanner opens. If it is unusable, only a toast is
-            // shown.
+            // The camera is checked before the scanner opens. If it is unusable, only a warning is
+            // logged and a toast is shown.
             if (CommonUtil.isCameraCanUse()) {
+                Log.d(TAG, "btnUnbindEquip: opening scanner for pos=" + pos + ", requestCode=" + REQUEST_CODE);
                 Intent intent = new Intent(this, CaptureActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
             } else {
+                Log.w(TAG, "btnUnbindEquip: camera unusable, scanner not opened for pos=" + pos);
                 Toast.makeText(this, "请打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.d(TAG, "btnUnbindEquip: unbinding pos=" + pos + ", type=" + type);
             addDevice("");
         }
     }
@@ -134,7 +152,8 @@
      * and finishes.
      */
     private void addDevice(String imei) {
-        Log.e("tag","imei.."+imei);
+        final String action = TextUtils.isEmpty(imei) ? "unbind" : "bind";
+        Log.d(TAG, "addDevice: " + action + " pos=" + pos + ", type=" + type + ", imei=" + imei);
         HttpService httpService = Http.getRetrofit().create(HttpService.class);
         httpService.operateDevice(UserHelper.getToken(), UserHelper.getSid(), imei, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addDevice: " + action + " request failed for pos=" + pos
+                                + ", type=" + type, e);
                         if (TextUtils.isEmpty(imei)) {
                             Toast.makeText(DeviceDetailInfoActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
                         } else if (!TextUtils.isEmpty(imei)) {
@@ -155,7 +176,8 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        Log.e("tag", "baseBean.." + baseBean.getCode() + baseBean.getMsg());
+                        Log.d(TAG, "addDevice: " + action + " response code=" + baseBean.getCode()
+                                + ", msg=" + baseBean.getMsg() + ", pos=" + pos + ", type=" + type);
                         if (baseBean.getCode() == 0 && !TextUtils.isEmpty(imei)) {
                             ToastUtils.showLongToast(DeviceDetailInfoActivity.this, "手环绑定成功");
                             btn_unbind.setText("解除绑定");
@@ -171,11 +193,17 @@
                             // One specific server message on a failed unbind is reported as the
                             // device being already unbound rather than as a failure.
                             if (baseBean.getMsg().equals("删除失败")) {
+                                Log.w(TAG, "addDevice: unbind of pos=" + pos + " rejected with msg="
+                                        + baseBean.getMsg() + ", treated as already unbound");
                                 Toast.makeText(DeviceDetailInfoActivity.this, "手环已解绑", Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.w(TAG, "addDevice: unbind failed for pos=" + pos + ", type=" + type
+                                        + ", code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                                 Toast.makeText(DeviceDetailInfoActivity.this, "解绑失败..." + baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } else if (baseBean.getCode() != 0 && !TextUtils.isEmpty(imei)) {
+                            Log.w(TAG, "addDevice: bind failed for pos=" + pos + ", type=" + type
+                                    + ", code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                             Toast.makeText(DeviceDetailInfoActivity.this, "绑定失败..." + baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -192,12 +220,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("tag","frage---scanResult..");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only a resultCode equal to the RESULT_OK field is used. The scanned string is read from
         // the extras under qr_scan_result and bound as the IMEI.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            addDevice(bundle.getString("qr_scan_result"));
+            String scanResult = bundle.getString("qr_scan_result");
+            Log.d(TAG, "onActivityResult: scanned imei=" + scanResult);
+            if (TextUtils.isEmpty(scanResult)) {
+                Log.w(TAG, "onActivityResult: scan returned no qr_scan_result, request will unbind pos=" + pos);
+            }
+            addDevice(scanResult);
+        } else {
+            Log.w(TAG, "onActivityResult: ignored, resultCode " + resultCode + " is not " + RESULT_OK);
         }
     }
 
@@ -208,12 +244,16 @@
      * @param grantResult
      */
     private void doNext(int code, int[] grantResult) {
+        Log.d(TAG, "doNext: code=" + code + ", results=" + grantResult.length);
         // Only the first entry is read, so grantResult must have at least one element when code is
         // 1.
         if (code == 1 && grantResult[0] != PackageManager.PERMISSION_GRANTED) {
-            // A grant does nothing here, so the user must press the button again to start the
+            // A grant is only logged here, so the user must press the button again to start the
             // scan.
+            Log.w(TAG, "doNext: camera permission denied");
             Toast.makeText(this, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_SHORT).show();
+        } else if (code == 1) {
+            Log.d(TAG, "doNext: camera permission granted, waiting for the button to be pressed again");
         }
     }
 
